Tags built on BzTagSupport render their start and end HTML through two hand-copied sequences, and these have already drifted: the start tag writes its names to the debug log only after the template lookup, the end tag before it. When rendering fails, the page gets a JspTagException holding only the message text, so the trace of the real IO or template failure is lost. Start and end should share one rendering behaviour, log the tag names before the lookup, and keep the original failure as the cause. Subclass hooks, message texts, debug keys and return values must stay unchanged.

The start and end halves of this class do the same job: look up a template by tag names, let the subclass fill the parameter map, render, and print. Each half spells that out in full, with its own debug statements and its own pair of catch clauses. The only real differences are the hooks that are called, getStartTagName and doStart or getEndTagName and doEnd, and the property keys of the debug texts. Everything else is a copy that has to be kept in step by hand.

The copies are already out of step. In doStartTag the call to initTemplate comes first and the tagStartLog line follows it; in doEndTag the tagEndLog line comes first and the lookup follows. If a lookup throws, the debug log therefore names the tag for an end tag and says nothing for a start tag. A start tag with a wrong or missing template name is exactly when those names are useful, so I settle on the end tag's order for both.

The second weakness sits in the catch clauses, and it exists four times. Each one builds a JspTagException from the tagErr text and e.getMessage(), then drops e. Whoever reads the trace sees where the tag gave up, not where the template engine or the writer did. With a TemplateException that is a serious loss, because the interesting frames are the ones inside the rendering call.

Take a template whose parsing throws a TemplateException with a null message. Under the present lines the page receives a JspTagException whose text is tagErr formatted with null, and getCause() returns null, so nothing at all remains of the failure. Under the new lines the text is the same, but getCause() returns that TemplateException with its own stack trace. An IOException with the message "Broken pipe" from printing behaves alike: same text as today, and the IOException is now reachable behind it.

For the log order, take a start tag whose getStartTagName returns an array holding just "table", with debug on and a lookup that throws. Today the exception leaves doStartTag before the tagStartLog line is reached. Afterwards the line is written first, with "[table]" as its argument, and then the same exception leaves. When the lookup succeeds, the start tag still logs the names, then the template string, then the result, so the only shift is relative to whatever the reader itself may log.

I considered fixing the four throws and the one log line where they stand. That would cure today's symptoms and leave two copies free to drift again, so I prefer one sequence. Going the other way, a single method taking a start-or-end flag would need a branch around the hook and would probably have to assemble the property keys from pieces. Keys built by concatenation cannot be found by searching for them, and these keys live in a properties file, so I want each one to remain a whole literal at the place that uses it.

So the split falls on either side of the hook. initTemplate takes the log key along with the names, writes the debug line and does the lookup. printTemplate takes the template string, the filled map and the two remaining keys, and does the rendering, the printing and the translation of failures. doStartTag and doEndTag keep what is truly theirs: asking for names, leaving early on null, and calling their own hook in between. The hook stays outside the try block, so a JspException from a subclass passes through untouched as it does now.

The exception is built in one small helper, tagError. It uses the one-argument JspTagException constructor already used here and then calls initCause, which belongs to Throwable and so does not depend on which JSP API level the project compiles against. A fresh exception made from a message alone has no cause set, so initCause is allowed to run once on it. The helper accepts a Throwable because all it needs is the message and the object itself, and both catch clauses can share it.

The return value deserves a word. doStartTag returns Tag.EVAL_PAGE, which is really a constant for doEndTag; a start tag would normally answer EVAL_BODY_INCLUDE. Containers probably treat any value other than SKIP_BODY as a request to evaluate the body, so it works in practice. It is tempting to tidy that in passing, but it is a separate question with its own risk for subclasses that may look at the result, so both methods go on returning what they return today.

Compatibility rests on the subclasses. TableTag, DisplayTag and others extend this class and fill in the name and context hooks, while ScriptTag and TyTag in the same package build their own Properties from this class's name. The hook signatures are therefore left alone, the shared Properties object is used as before, and no key is renamed. The new methods are private, so they cannot clash with or be overridden by anything a subclass declares.

Changing the parameter list of initTemplate needs a little care because it has a varargs tail. With a leading String followed by a String array, the array binds directly to the tail and is not wrapped, so getTagTemplate receives the same names in the same order. A null array never gets that far, since both callers return before the lookup when the subclass supplies no names.

A test would use a small subclass with a stub page context. It should pin down that a writer throwing an IOException yields a JspTagException whose getCause() is that same instance and whose text is still the tagErr one, once for the start and once for the end. It should also check that null names print nothing, that doStart and doEnd run before rendering so that their values reach the output, and that a JspException thrown by a hook arrives unwrapped. With debug on and a failing lookup, the start names should appear in the log.

@@ -38,39 +38,60 @@
 		if (tagNames == null) {
 			return Tag.EVAL_PAGE;
 		}
-		TagLibConfigReader.tagBean tb = initTemplate(tagNames);
-		if (log.isDebug()) {
-			log.logDebug(UtilFormat.format(p.getString("tagStartLog"),
-					Arrays.toString(tagNames)));
-		}
+		TagLibConfigReader.tagBean tb = initTemplate("tagStartLog", tagNames);
 		String templateStr = tb.getTemplateStr();
 		Map context = tb.getParam();
 		// The subclass must add its values before parsing, since the template reads only this map.
 		this.doStart(context);
+		printTemplate(templateStr, context, "tagStartDataLog",
+				"tagStartResultLog");
+		return Tag.EVAL_PAGE;
+	}
+
+	/**
+	 * Renders a filled template and prints it to the page, for the start and the end tag
+	 * alike. The two keys name the debug texts for the template string and for the result.
+	 */
+	private void printTemplate(String templateStr, Map context,
+			String dataLogKey, String resultLogKey) throws JspException {
 		try {
 			if (log.isDebug()) {
 				log.logDebug(UtilFormat.format(
-						p.getString("tagStartDataLog"), templateStr));
+						p.getString(dataLogKey), templateStr));
 			}
 			// IO and template failures are rethrown as JspTagException carrying the tagErr
 			// message.
 			String html = UtilSmarty.parse(templateStr, context);
 			if (log.isDebug()) {
 				log.logDebug(UtilFormat.format(p
-						.getString("tagStartResultLog"), html));
+						.getString(resultLogKey), html));
 			}
 			pageContext.getOut().print(html);
 		} catch (IOException e) {
-			throw new JspTagException(UtilFormat.format(p
-					.getString("tagErr"), e.getMessage()));
+			throw tagError(e);
 		} catch (TemplateException e) {
-			throw new JspTagException(UtilFormat.format(p
-					.getString("tagErr"), e.getMessage()));
+			throw tagError(e);
 		}
-		return Tag.EVAL_PAGE;
 	}
 
-	private TagLibConfigReader.tagBean initTemplate(String... tagName) {
+	/**
+	 * Builds the exception for a failed rendering: the tagErr message, with the failure
+	 * itself kept as the cause.
+	 */
+	private JspTagException tagError(Throwable failure) {
+		JspTagException error = new JspTagException(UtilFormat.format(p
+				.getString("tagErr"), failure.getMessage()));
+		error.initCause(failure);
+		return error;
+	}
+
+	private TagLibConfigReader.tagBean initTemplate(String logKey,
+			String... tagName) {
+		// Logged before the lookup, so the names are on record even when the lookup fails.
+		if (log.isDebug()) {
+			log.logDebug(UtilFormat.format(p.getString(logKey),
+					Arrays.toString(tagName)));
+		}
 		// A new reader is created for each lookup.
 		TagLibConfigReader tagConfig = new TagLibConfigReader();
 		return tagConfig.getTagTemplate(tagName);
@@ -85,33 +106,13 @@
 		if (tagNames == null) {
 			return Tag.EVAL_PAGE;
 		}
-		if (log.isDebug()) {
-			log.logDebug(UtilFormat.format(p.getString("tagEndLog"),
-					Arrays.toString(tagNames)));
-		}
-		TagLibConfigReader.tagBean tb = initTemplate(tagNames);
+		TagLibConfigReader.tagBean tb = initTemplate("tagEndLog", tagNames);
 		String templateStr = tb.getTemplateStr();
 		Map context = tb.getParam();
 		// Same sequence as doStartTag, using the end names and doEnd.
 		this.doEnd(context);
-		try {
-			if (log.isDebug()) {
-				log.logDebug(UtilFormat.format(p.getString("tagEndDataLog"),
-						templateStr));
-			}
-			String html = UtilSmarty.parse(templateStr, context);
-			if (log.isDebug()) {
-				log.logDebug(UtilFormat.format(
-						p.getString("tagEndResultLog"), html));
-			}
-			pageContext.getOut().print(html);
-		} catch (IOException e) {
-			throw new JspTagException(UtilFormat.format(p
-					.getString("tagErr"), e.getMessage()));
-		} catch (TemplateException e) {
-			throw new JspTagException(UtilFormat.format(p
-					.getString("tagErr"), e.getMessage()));
-		}
+		printTemplate(templateStr, context, "tagEndDataLog",
+				"tagEndResultLog");
 		return Tag.EVAL_PAGE;
 	}
 
